When a chapter sync or a test-progress refresh fails in the database, the exception that reaches the caller says nothing about which step failed, which chapter or which course. A constraint or disk error in the middle of a multi-chapter sync reads the same whether it came from the lookup, the insert, the update, the statistics write or the cleanup. Failures in these paths should carry that context and keep the original error as the cause. They should still surface as an SQLException, so existing handlers keep catching them, and the sync transaction should still roll back.

The sync entry point, updateChapterDetailsAndChapterUserResponse, runs inside a Room @Transaction. It calls updateChapterDetails, which loops over every server chapter. For each one it does an id lookup through getChapterId, then either an insert of a new MzChapter or an updateChapter call. After that the entry point walks the statistics list calling updateChapterStatistics and finishes with deleteUnWantedChapters. Any of these statements can throw from the database layer. Nothing in the method catches anything, so whatever SQLite raises propagates unchanged.

That is the weakness. The raw message from SQLite typically names a constraint, a table or a column, or just a disk or lock condition. It never names the chapter id being written, the course being synced, or which of the five kinds of statement was running. A sync touches many chapters in one call, so whoever reads the failure has no way to tell whether chapter 3 or chapter 40 broke it, or whether the upsert succeeded and only the cleanup failed. updateChapterTestCompletionPercentage(int) has the same shape on a smaller scale. It first reads MZ_TEST_RESPONSE and then writes MZ_CHAPTER, and a failure from either looks identical.

The context has to be attached where it is known, which is at each call site inside the loops. One try around the whole transaction method could not say which chapter was current when the failure happened. So I wrap each database call in its own try and rethrow with a message built from the values in scope. That covers the lookup, the insert branch, the update branch, the statistics update, the delete, and the read and the write in the test-progress method. The original exception becomes the cause, so its own message and stack stay available.

The type to throw matters more than the wording. Wrapping in IllegalStateException would be the obvious choice, but it would take these failures out of the exception family that callers may already be handling. android.database.SQLException is what SQLite errors extend, and it has a (String, Throwable) constructor. Rethrowing as that type keeps every handler that catches SQLException or RuntimeException working. The one thing a caller can notice is that a specific subclass such as SQLiteConstraintException no longer appears at the top level. It sits one level down as the cause. The task says so.

I catch SQLException only, not RuntimeException. A null entry in a list, or a failure inside a type converter for ContentsExist, List<VideoDetails> or ChapterTestInfo, is not a database failure. Relabelling it as "could not insert chapter" would mislead. Those keep exactly the type and message they have today.

Take a sync of course 7 where inserting the new chapter 42 hits a constraint failure. Today the caller gets the bare SQLite exception. Its message mentions a constraint and perhaps a column of MZ_CHAPTER, with no chapter or course. With the new lines the caller gets an SQLException reading "Could not insert new chapter 42 into course 7", and the original constraint exception is its cause. If instead the final cleanup fails, the message reads "Could not delete chapters with status 0 after syncing course 7". That makes clear the upsert and statistics steps already ran before the rollback.

The transaction semantics do not change. The rethrow happens inside the @Transaction method, so the exception still leaves it and Room ends the transaction without marking it successful, just as it does for the unwrapped exception today. Nothing partially written by the sync survives. updateChapterDetails opens no transaction of its own. When it is called outside the entry point, its failures carry the same messages but there is nothing to roll back. I extend its Javadoc to say that callers outside a transaction must expect earlier chapters to stay written.

The comments in the method stay accurate. It is still one lookup and then one insert or one update per chapter. The statistics still run after the upsert, and the delete still runs last. The comment on the insert-versus-update choice is still true because the branch condition is unchanged. I add a Javadoc to the transaction method describing the rethrow. I also update the Javadoc of the single-argument test-progress method so it states that a failed read or write names the chapter and the step.

For updateChapterTestCompletionPercentage(int) I keep the two steps separate. The read failing means the test responses could not be averaged. The write failing means the averaged value could not be stored, so that message includes the computed percentage as well as the chapter id. For example, chapter 5 with attempts at 80 and 50 computes 65. If the update then fails, the message reads "Could not store test completion percentage 65 for chapter 5", not an anonymous write error.

chapterDetails.getChapterId() and statistics.getChapterId() are concatenated into the messages straight from the getters. Their return types are probably int, but a boxed value also concatenates fine. The lookup call already unboxes the chapter id before any message is built, so no new unboxing point appears. The only new import is android.database.SQLException. It does not clash with anything the file already imports.

Callers that read chapter names, the LiveData list, or the timestamp setters are untouched. Those methods are plain declared queries, and none of them gains a body. The generated implementation still overrides the same abstract and protected methods, because no signature changes.

A test can exercise this without forcing real SQLite failures. The DAO is an abstract class, so a test in the same package can subclass it. The subclass overrides getChapterId, insert, updateChapter, updateChapterStatistics, deleteUnWantedChapters and the two test-progress queries, making each throw an SQLiteConstraintException in turn. For each, the test should assert the following: the thrown type is SQLException, the message contains the expected chapter id and course id or percentage, getCause() is the injected exception, and later steps are not reached. A second case should throw a NullPointerException from one override and assert it passes through unwrapped.

@@ -8,6 +8,8 @@
  */
 package com.belsalor.main.data.database.dao;
 
+import android.database.SQLException;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -63,6 +65,11 @@
     @Query("Select chapterTestInfo FROM MZ_CHAPTER WHERE id=:chapterId")
     public abstract ChapterTestInfo getChapterTestInfo(int chapterId);
 
+    /**
+     * A database failure at any step is rethrown as an SQLException whose message names the step,
+     * the chapter where there is one, and the course; the original exception stays as its cause, and
+     * the transaction still rolls back.
+     */
     @Transaction
     public void updateChapterDetailsAndChapterUserResponse(List<ChapterResponseDetails> chapterResponseDetailsList, List<ChapterStatistics> chapterStatistics, int courseId) {
         updateChapterDetails(chapterResponseDetailsList, courseId);
@@ -70,17 +77,27 @@
         // already have a row to update; a statistic for a chapter with no row changes nothing.
         if (chapterStatistics != null && !chapterStatistics.isEmpty()) {
             for (ChapterStatistics statistics : chapterStatistics) {
-                updateChapterStatistics(statistics.getChapterId(), courseId, statistics.getMedalCup(), statistics.getStarsEarned());
+                try {
+                    updateChapterStatistics(statistics.getChapterId(), courseId, statistics.getMedalCup(), statistics.getStarsEarned());
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store statistics of chapter " + statistics.getChapterId() + " in course " + courseId, e);
+                }
             }
         }
         // Runs last, so a chapter whose new status is 0, whether just inserted or just updated, is
         // removed in the same sync.
-        deleteUnWantedChapters();
+        try {
+            deleteUnWantedChapters();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete chapters with status 0 after syncing course " + courseId, e);
+        }
     }
 
     /**
      * Each chapter costs one id lookup and then either one insert or one update; this method opens
-     * no transaction of its own.
+     * no transaction of its own. A database failure is rethrown as an SQLException naming the step,
+     * the chapter and the course, with the original exception as its cause; outside a transaction,
+     * chapters written before the failure stay written.
      */
     public void updateChapterDetails(List<ChapterResponseDetails> chapterResponseDetailsList, int courseId) {
         Integer id;
@@ -89,19 +106,31 @@
 
             for (ChapterResponseDetails chapterDetails : chapterResponseDetailsList) {
 
-                id = getChapterId(chapterDetails.getChapterId());
+                try {
+                    id = getChapterId(chapterDetails.getChapterId());
+                } catch (SQLException e) {
+                    throw new SQLException("Could not look up chapter " + chapterDetails.getChapterId() + " of course " + courseId, e);
+                }
 
                 // A stored chapter is updated rather than replaced, because a REPLACE insert would
                 // write the whole row from a new MzChapter; updating keeps the columns
                 // updateChapter does not set, such as medalCup, starsEarned, the lastUpdated
                 // times, the completion percentages and chapterTestInfo.
                 if(id == null) {
-                    insert(new MzChapter(chapterDetails.getChapterId(), chapterDetails.getName(), courseId, chapterDetails.getDisplayOrder(), chapterDetails.getIsFree(), chapterDetails.getIsDeleted(), chapterDetails.getChapterStatus(),
-                            chapterDetails.getContentsExist(), chapterDetails.getIcon(), chapterDetails.getCtUseSetlogic(), chapterDetails.getIntroductionVideo()));
+                    try {
+                        insert(new MzChapter(chapterDetails.getChapterId(), chapterDetails.getName(), courseId, chapterDetails.getDisplayOrder(), chapterDetails.getIsFree(), chapterDetails.getIsDeleted(), chapterDetails.getChapterStatus(),
+                                chapterDetails.getContentsExist(), chapterDetails.getIcon(), chapterDetails.getCtUseSetlogic(), chapterDetails.getIntroductionVideo()));
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not insert new chapter " + chapterDetails.getChapterId() + " into course " + courseId, e);
+                    }
                 }
                 else {
-                    updateChapter(chapterDetails.getChapterId(), chapterDetails.getName(), courseId, chapterDetails.getDisplayOrder(), chapterDetails.getIsFree(), chapterDetails.getIsDeleted(), chapterDetails.getChapterStatus(), chapterDetails.getIcon(),
-                            chapterDetails.getContentsExist(), chapterDetails.getCtUseSetlogic(), chapterDetails.getIntroductionVideo());
+                    try {
+                        updateChapter(chapterDetails.getChapterId(), chapterDetails.getName(), courseId, chapterDetails.getDisplayOrder(), chapterDetails.getIsFree(), chapterDetails.getIsDeleted(), chapterDetails.getChapterStatus(), chapterDetails.getIcon(),
+                                chapterDetails.getContentsExist(), chapterDetails.getCtUseSetlogic(), chapterDetails.getIntroductionVideo());
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not update stored chapter " + chapterDetails.getChapterId() + " for course " + courseId, e);
+                    }
                 }
             }
         }
@@ -136,11 +165,22 @@
 
     /**
      * Recomputes the stored test progress from every test response of the chapter: for example,
-     * attempts at 80 and 50 store 65, and no attempts store 0.
+     * attempts at 80 and 50 store 65, and no attempts store 0. A database failure while reading the
+     * responses or storing the result is rethrown as an SQLException naming that step and the
+     * chapter, with the original exception as its cause.
      */
     public void updateChapterTestCompletionPercentage(int chapterId) {
-        int completionPercentage = getTotalTestCompletionPercentage(chapterId);
-        updateChapterTestCompletionPercentage(completionPercentage, chapterId);
+        int completionPercentage;
+        try {
+            completionPercentage = getTotalTestCompletionPercentage(chapterId);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read test responses of chapter " + chapterId, e);
+        }
+        try {
+            updateChapterTestCompletionPercentage(completionPercentage, chapterId);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store test completion percentage " + completionPercentage + " for chapter " + chapterId, e);
+        }
     }
 
     @Query("UPDATE MZ_CHAPTER SET chapterTestInfo =:chapterTestInfo WHERE id=:chapterId")
